Copying into a live database waits for the target after every single row, so a large extraction spends much of its time on round trips. Rows should reach the target in groups where the driver allows it, and row by row where it does not. The order of rows and DDL statements must hold, and closing the target must leave nothing unsent. A refused row may then surface later than the call that supplied it, at the latest on close, and the driver decides which other rows of its group are kept; the error should therefore name the table.

Today the row writer binds the values of one row and finishes with ps.executeUpdate(). The prepared INSERT is already reused through the insertStatements map, so the cost of preparing is paid once per table, but the cost of executing is paid once per row. With a target across a network, each of those calls is a full request and answer, and nothing else can happen while it is in flight.

JDBC has a direct answer for this: addBatch on the same prepared statement, then executeBatch once enough rows have gathered. The binding loop can stay as it is, because addBatch takes whatever parameters are currently set, including those set through setNull and setString. Only what happens after the loop has to change.

The other route would be to switch off auto-commit and commit at the end. That removes commit cost but not the round trips, and it changes what survives a failed run, since everything before the failure would vanish. Building one INSERT with many groups of values is another option, but it needs a second statement for the last short group and runs into parameter limits. Batching fits the one-statement-per-table design best.

Order is the main risk. If every table kept its own waiting batch, a child row could reach the target before its parent, simply because the child's batch filled first. So I let only one statement have rows waiting at any moment. When a row arrives for a different statement, the waiting rows go out before the new one is added. Rows then reach the target in the order in which they were handed over, just as they do now.

The price is that interleaved tables gain little. Take a parent row, a child row and another parent row: at present that is three executeUpdate calls, and with the new code it is three batches of one row each, in the same order. I accept that, because correctness of foreign keys matters more than speed in that pattern, and long runs of rows for one table still benefit fully.

For such a run, take 450 rows for one table. The present code makes 450 executeUpdate calls. With a limit of 200 rows per batch, the new code calls executeBatch after row 200 and after row 400, and sends the remaining 50 when another table, a DDL statement or close follows. The limit also keeps memory bounded, since the driver holds the bound values until the batch is sent; 200 is a moderate choice, not a measured one.

DDL needs the same care. A statement such as one adding a constraint or an index should see every row given before it, as it does now. So outputDDLSql sends waiting rows first. I keep that in its own try block: if it shared the existing catch, a refused row would be reported as "Target database refused: " followed by an innocent DDL text. The method declares no checked exception, so the failure is wrapped in IllegalStateException like a refused statement is. Empty DDL text is still skipped and sends nothing.

close must send the last rows before it closes the statements, because closing a prepared statement discards its batch silently. This also makes close a place where a refused row can surface, which is new. It already declares SQLException, and the finally block still releases the factory and performs the shutdown. I also move the clearing of insertStatements into that block; otherwise a failure while sending would leave old statements in the map, and a reopened target would pick them up.

After a failed batch, the same rows must not be sent again. A caller that hits an error will probably still call close, so I reset the waiting count before executing, and close then finds nothing to send. I also call clearBatch on failure, because drivers may differ on whether a failed executeBatch empties the batch. If clearBatch fails as well, that goes in as a suppressed exception and does not hide the real reason.

Error reporting gets harder with batches, because the failing call may belong to a row of another table altogether. The new exception therefore names the target table and the size of the batch. Some drivers put only a generic text in the BatchUpdateException and the actual cause in getNextException, so I take the message, SQL state and vendor code from that one when it exists. The exception from the driver stays attached as the cause.

One behaviour cannot be kept exactly. Now a refused row stops the run with all earlier rows already in and no later ones. Within a batch, JDBC lets the driver stop at the first failure or carry on, and the effect of auto-commit on a batch is also left to the driver. So which rows of the refused batch remain depends on the target. The run still ends with an error, and earlier batches are unaffected by this.

Not every driver batches, so open asks the connection's metadata through supportsBatchUpdates. When the answer is no, the writer keeps calling executeUpdate per row, with the driver's own exceptions as before. DataExtraction builds this target with the connection details and the create options, and the constructor stays as it is, so nothing there needs adapting. What still has to be checked is whether any row value is a stream or locator tied to the source's current row, because a batch reads it later than executeUpdate does; values held in a row cache are probably plain objects.

Tests should pin down the order and the sending points rather than the speed. With an embedded database I would write a few rows and read them back after close, write parent and child rows alternately with a foreign key in force, and run a DDL statement that depends on rows written just before it. A duplicate key should fail with a message naming the table, both on close and before a DDL statement, and a later close should not raise it again. A proxy connection that denies batch support should show one executeUpdate per row, and a count of 201 rows should show a batch of 200 followed by one of 1.

@@ -2,7 +2,9 @@
  * Copies extracted rows into a live database over JDBC. open must come first, because it builds
  * the connection factory and the connection that outputDDLSql and writeRowDataToFile use. Each
  * table gets one prepared INSERT, built on its first row and kept in a map keyed by the table, so
- * later rows only rebind the parameters. close releases those statements, the connection and the
+ * later rows only rebind the parameters. Rows are collected into batches; a batch is sent when it
+ * is full, when a row for another table or a DDL statement follows, and on close. After sending
+ * the last rows, close releases the prepared statements, the connection and the
  * factory, and shuts the database down when the system's supported features ask for that.
  */
 package co.uk.torviro.testdataextractor.dataTarget;
@@ -29,11 +31,18 @@
  * Writes straight into a target database: each DDL statement is run there, and each row is
  * inserted with a prepared INSERT whose values are JDBC parameters. A value headed for a character
  * column is passed as text (an obfuscated number may replace a text value). Comments go to the log.
+ * Rows are sent in batches where the driver supports it, so a refused row may be reported by a
+ * later call than the one that supplied it, at the latest by close.
  * The connection is opened with the database's create flag, so an embedded target is created when
  * missing.
  */
 public class DatabaseDataExtractTarget extends DataExtractTarget {
 
+    /**
+     * A batch is sent once it holds this many rows, which bounds what the driver keeps in memory.
+     */
+    private static final int ROWS_PER_BATCH = 200;
+
     private final DatabaseConnectionDetails connectionDetails;
     private DatabaseConnectionFactory connectionFactory;
     private Connection connection;
@@ -41,6 +50,17 @@
      * Holds one reusable INSERT per table, filled on first use and emptied by close.
      */
     private final Map<DbTable, PreparedStatement> insertStatements = new HashMap<>();
+    /**
+     * False when the driver cannot batch updates; each row is then sent on its own.
+     */
+    private boolean batchSupported;
+    /**
+     * The INSERT that is collecting rows, its table's name and the number of rows not yet sent.
+     * Rows wait on one statement at a time, so they reach the target in the order they came.
+     */
+    private PreparedStatement pendingInsert;
+    private String pendingTableName;
+    private int pendingRows;
 
     public DatabaseDataExtractTarget(DatabaseConnectionDetails connectionDetails, CreateTableOptions createOptions) {
         super(createOptions);
@@ -51,24 +71,28 @@
     public void open() throws SQLException {
         connectionFactory = new DatabaseConnectionFactory(connectionDetails);
         connection = connectionFactory.getDatabaseConnectionWithBuildFlag();
+        batchSupported = connection.getMetaData().supportsBatchUpdates();
     }
 
     @Override
     public void close() throws SQLException {
         try {
-            // Statements are closed before the connection they were prepared on. Clearing the map
-            // means a reopened target prepares fresh statements.
+            // Closing a statement would discard its batch, so the last rows are sent first.
+            sendPendingRows();
+            // Statements are closed before the connection they were prepared on.
             for (PreparedStatement ps : insertStatements.values()) {
                 ps.close();
             }
-            insertStatements.clear();
             if (connection != null) {
                 connection.close();
             }
         } finally {
-            // The finally block still releases the factory's connections when closing a statement
-            // or the connection fails. For a system whose features require it, the database is
-            // then shut down. A null system type skips the shutdown check.
+            // The finally block still releases the factory's connections when sending the last
+            // rows, closing a statement or closing the connection fails. For a system whose
+            // features require it, the database is then shut down. A null system type skips the
+            // shutdown check. Clearing the map means a reopened target prepares fresh statements.
+            insertStatements.clear();
+            pendingInsert = null;
             connection = null;
             connectionFactory.closeAllConnections();
             if (connectionDetails.getDatabaseSystemType() != null
@@ -84,11 +108,18 @@
     }
 
     /**
-     * Empty statements are skipped; a statement the target refuses stops the extraction.
+     * Empty statements are skipped; a statement the target refuses stops the extraction. Rows
+     * written earlier are sent first, so the statement finds them in place.
      */
     @Override
     public void outputDDLSql(String ddlSql) {
         if (ddlSql != null && !ddlSql.trim().isEmpty()) {
+            try {
+                sendPendingRows();
+            } catch (SQLException ex) {
+                // Handled apart from the statement below, which is not to blame for a refused row.
+                throw new IllegalStateException(ex.getMessage(), ex);
+            }
             try (Statement st = connection.createStatement()) {
                 st.execute(ddlSql);
             } catch (SQLException ex) {
@@ -134,6 +165,47 @@
             }
             paramNo++;
         }
-        ps.executeUpdate();
+        if (!batchSupported) {
+            ps.executeUpdate();
+            return;
+        }
+        if (ps != pendingInsert) {
+            // Rows of the previous table go out before this one, so a parent row always arrives
+            // ahead of the child rows written after it.
+            sendPendingRows();
+            pendingInsert = ps;
+            pendingTableName = buildTargetTableName(table);
+        }
+        ps.addBatch();
+        pendingRows++;
+        if (pendingRows >= ROWS_PER_BATCH) {
+            sendPendingRows();
+        }
+    }
+
+    /**
+     * Sends the rows collected so far, if any. A refused batch is dropped, not sent again.
+     */
+    private void sendPendingRows() throws SQLException {
+        if (pendingRows == 0) {
+            return;
+        }
+        int rows = pendingRows;
+        // Reset before sending, so that close does not repeat a batch that has failed.
+        pendingRows = 0;
+        try {
+            pendingInsert.executeBatch();
+        } catch (SQLException ex) {
+            try {
+                pendingInsert.clearBatch();
+            } catch (SQLException clearEx) {
+                ex.addSuppressed(clearEx);
+            }
+            // Some drivers give the actual reason only in the next exception of the chain.
+            SQLException reason = ex.getNextException() != null ? ex.getNextException() : ex;
+            throw new SQLException("Target database refused a batch of " + rows + " row(s) for "
+                    + pendingTableName + ": " + reason.getMessage(),
+                    reason.getSQLState(), reason.getErrorCode(), ex);
+        }
     }
 }
